The resources tests check the optimistic state guard and the deletions unevenly. For single SKUs, a stale oldDataState is shown to be refused, but for goods relations only the successful state move is checked. Only the second of two batch-deleted SKU codes is verified to be gone. An empty relation id on delete is checked for its message but not its errorCode. Nothing covers moving the state of a record that was never saved. The two endpoint families should be held to the same expectations, so that a regression in either one shows up.

Today `singleSkus` calls `updateSkuOneStateByCode.json` twice with the same `skuOneCode`. The first call moves the state from "0" to "1" and expects `success` true. The second still claims "0" as the old state and expects `success` false, which shows the endpoint compares against the stored state rather than overwriting it. `goodsRelations` makes only the first kind of call, against `updateGoodsRelState.json`. A relation endpoint that ignored `oldDataState` completely would pass the test as written.

The deletions have the same imbalance. The batch delete sends `code1 + "," + code2` as one comma-separated string, but afterwards only `code2` is looked up. If the endpoint handled only the last code in the string, or dropped the first while splitting, nothing would fail. For an empty `skuOneCode`, the SKU test pins both `errorCode` "error" and `msg` "null". The matching relation case, `deleteGoodsRel.json` with `goodsRelId` "", only reads `msg`.

I want both families covered the same way: stale-state refusal for relations, both batch-deleted codes checked, and the full error shape for an empty relation id. I also want one new case that neither family has yet. A state move aimed at a code or id that was never saved should report `success` false, and it should not bring a record into being.

Each state call spells out the same tail: "dataState", the target, "oldDataState", the expected old value, then `.get("success")`. Writing four or five more of these invites a swapped pair. I will add a small private helper, `moveState`, beside the existing `list` helper. It takes the session, the path, the key name and its value, the target state and the old state. It calls `call` with exactly the argument order the test already uses and returns the `success` value. The existing SKU state assertions will go through it as well, so every state move in the class reads the same. Their expectations stay true and false as before. I am not adding a shared "assert deleted" helper, because the two lookups use different endpoints and keys and one line each is clear enough.

Ordering needs care in `goodsRelations`. The stale call comes right after the successful move to "1", and it asks for "2" from "0". Because it is refused, the relation stays in state "1". The later `querySkuBySkuCode.json` and `addGoodsRelList.json` steps therefore see the same data as today. In `singleSkus`, the check on `code1` goes after the batch delete, next to the existing `code2` check, and uses `callAny` the same way, expecting null.

Two examples. First, `moveState(s, GOODS_REL + "updateGoodsRelState.json", "goodsRelId", id, "2", "0")` after the move to "1". Today the test does not ask this question at all. With the change it expects false, the same answer the SKU endpoint gives for its identical sequence. Second, `deleteGoodsRel.json` with `goodsRelId` "". Today only `msg` "null" is asserted. With the change, the answer is kept in a map named `empty`, as in the SKU test, and both `errorCode` "error" and `msg` "null" are asserted. The comment above it is updated to say so.

The new test, `stateOfUnknownRecords`, signs in and tries to move "R5-NONE" as a `skuOneCode` and "999999" as a `goodsRelId` from "0" to "1". Both are expected to answer false. It then checks through `getSkuOneByCode.json` that no "R5-NONE" record exists afterwards. The codes are chosen so that no other test seeds them, and "R5" continues the numbering of the other tests' prefixes.

No assertion is dropped or loosened. The SKU state expectations keep their values and only change how the call is made. Each comment that describes a state move or the empty-id delete still matches what the lines beside it check.

@@ -37,6 +37,15 @@
 		return (List<Map<String, Object>>) page.get("list");
 	}
 
+	/**
+	 * Moves a record's dataState from one value to another through the given state endpoint and
+	 * answers its "success" flag, so a stale old state shows as false.
+	 */
+	private Object moveState(MockHttpSession s, String path, String key, Object value, String to, String from)
+			throws Exception {
+		return call(s, path, key, value, "dataState", to, "oldDataState", from).get("success");
+	}
+
 	@Test
 	void singleSkus() throws Exception {
 		MockHttpSession s = login();
@@ -50,16 +59,16 @@
 		assertEquals("Tea", got.get("goodsName"));
 		// A single SKU saved with no lists answers null here, not an empty list.
 		assertNull(got.get("rsSkuOnelistReDomainList"));
-		assertEquals(true, call(s, SKU_ONE + "updateSkuOneStateByCode.json", "skuOneCode", code1, "dataState", "1",
-				"oldDataState", "0").get("success"));
+		assertEquals(true, moveState(s, SKU_ONE + "updateSkuOneStateByCode.json", "skuOneCode", code1, "1", "0"));
 		// the state moved on: the old state no longer holds
-		assertEquals(false, call(s, SKU_ONE + "updateSkuOneStateByCode.json", "skuOneCode", code1, "dataState", "2",
-				"oldDataState", "0").get("success"));
+		assertEquals(false, moveState(s, SKU_ONE + "updateSkuOneStateByCode.json", "skuOneCode", code1, "2", "0"));
 		// The XBS page also filters on dataState, so it finds the row only after its state was
 		// moved to 1.
 		assertEquals(1, list(call(s, SKU_ONE + "querySkuOnePageXBS.json", "skuNo", "R1-A", "dataState", "1")).size());
 		// The batch delete takes the codes as one comma-separated string.
 		call(s, SKU_ONE + "deleteBatchSkuOneByCode.json", "skuOneCodesJson", code1 + "," + code2);
+		// both codes in the string are deleted, not only the last one
+		assertNull(callAny(s, SKU_ONE + "getSkuOneByCode.json", "skuOneCode", code1));
 		assertNull(callAny(s, SKU_ONE + "getSkuOneByCode.json", "skuOneCode", code2));
 		// An empty code is refused with errorCode "error" and the text "null" as its message, not
 		// a null value.
@@ -114,8 +123,9 @@
 		String id = rel.get("goodsRelId").toString();
 		call(s, GOODS_REL + "updateGoodsRel.json", "goodsRelId", id, "skuName", "Cap");
 		assertEquals("Cap", call(s, GOODS_REL + "getGoodsRel.json", "goodsRelId", id).get("skuName"));
-		assertEquals(true, call(s, GOODS_REL + "updateGoodsRelState.json", "goodsRelId", id, "dataState", "1",
-				"oldDataState", "0").get("success"));
+		assertEquals(true, moveState(s, GOODS_REL + "updateGoodsRelState.json", "goodsRelId", id, "1", "0"));
+		// as with single SKUs, a stale old state is refused once the state has moved on
+		assertEquals(false, moveState(s, GOODS_REL + "updateGoodsRelState.json", "goodsRelId", id, "2", "0"));
 		internalRouter.inInvoke("rs.sku.saveSku", Map.of("rsSkuDomain",
 				"{\"skuCode\":\"R3-SKU\",\"skuName\":\"Cup\",\"tenantCode\":\"" + TENANT + "\"}"));
 		// The answer is a bare list, hence callAny; R3-NONE has no SKU, and the first entry
@@ -134,8 +144,21 @@
 		assertEquals(1, list(call(s, GOODS_REL + "queryGoodsRelList.json", "goodsCode", "G9")).size());
 		call(s, GOODS_REL + "deleteGoodsRel.json", "goodsRelId", id);
 		assertNull(callAny(s, GOODS_REL + "getGoodsRel.json", "goodsRelId", id));
-		// Deleting with an empty id answers the text "null".
-		assertEquals("null", call(s, GOODS_REL + "deleteGoodsRel.json", "goodsRelId", "").get("msg"));
+		// Deleting with an empty id is refused like an empty SKU code: errorCode "error" and the
+		// text "null".
+		Map<String, Object> empty = call(s, GOODS_REL + "deleteGoodsRel.json", "goodsRelId", "");
+		assertEquals("error", empty.get("errorCode"));
+		assertEquals("null", empty.get("msg"));
+	}
+
+	@Test
+	void stateOfUnknownRecords() throws Exception {
+		MockHttpSession s = login();
+		// A code or id that was never saved has no state to match, so no state move succeeds.
+		assertEquals(false, moveState(s, SKU_ONE + "updateSkuOneStateByCode.json", "skuOneCode", "R5-NONE", "1", "0"));
+		assertEquals(false, moveState(s, GOODS_REL + "updateGoodsRelState.json", "goodsRelId", "999999", "1", "0"));
+		// and the attempt creates nothing
+		assertNull(callAny(s, SKU_ONE + "getSkuOneByCode.json", "skuOneCode", "R5-NONE"));
 	}
 
 	@Test
